The QR helper always draws black modules on a solid white background. A QR card on a coloured or themed background can't get a transparent background or a brand-coloured code, so screens must draw on top of a white square. Callers should be able to choose the module and background colours, including transparent ones. Existing calls must keep producing exactly the same black-on-white bitmap.

Today createQrCode encodes the contents with QRCodeWriter and walks the matrix, writing 0x00 for set modules and 0xffffffff for the rest. It then builds the bitmap with Bitmap.Config.RGB_565. The comment there says the alpha byte is discarded, so 0x00 renders as opaque black. Both colours are hard-wired, and the RGB_565 config throws away any alpha. So even a caller who could pick colours could not get a transparent background. The two QR screens in the app call the three-argument form with a 200dp square, and they must keep getting the same output.

I want a second public createQrCode that also takes a foreground and a background colour as ARGB ints. The pixel loop writes those values instead of the literals. The existing three-argument method then delegates to it with 0xff000000 and 0xffffffff. I considered just swapping in different constants or exposing a single "transparent background" flag. Explicit colours cover both the themed-code case and the transparent case with one parameter pair, and they need no extra vocabulary. I also avoid pulling in android.graphics.Color for the defaults, because hex literals work and match the style the loop already uses.

The config choice is the subtle part. Keeping RGB_565 for everything would silently flatten a transparent background into black, because the alpha byte is dropped and 0x00000000 becomes black. Always switching to ARGB_8888 would double the memory of every existing QR bitmap for no visible gain. So the config is RGB_565 only when both colours have an alpha byte of 0xff, tested with an unsigned shift by 24. Otherwise it is ARGB_8888. The default call passes two fully opaque colours, so it stays on RGB_565. The old comment about 0x00 rendering as black no longer describes the loop, so I replace it with one that explains the config decision.

For the default path, the old code wrote 0x00 into an RGB_565 bitmap, which gives black. The new code writes 0xff000000 into an RGB_565 bitmap, which is also black. White stays 0xffffffff. The result for a given contents and size is therefore pixel-identical. For a call with foreground 0xff3366cc and background 0x00000000, the foreground is opaque but the background's alpha is 0x00. The bitmap becomes ARGB_8888 with blue modules over fully transparent pixels. Today there is no way to get that at all. The encode failure path still returns null from the shared body, so both overloads behave the same on a WriterException.

A test should pin down three things. The three-argument form returns an RGB_565 bitmap whose set pixels read back as 0xff000000 and whose unset pixels read back as 0xffffffff. Two opaque custom colours also yield RGB_565. A translucent background yields ARGB_8888 with getPixel returning that exact background value at a quiet-zone corner such as (0, 0), which the margin of 2 keeps clear of modules.

@@ -178,6 +178,15 @@
     }
 
     public static Bitmap createQrCode(String contents, int width, int height) {
+        return createQrCode(contents, width, height, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Draws the code with the given module (foreground) and background colours as ARGB ints. When
+     * both colours are fully opaque the bitmap stays RGB_565; otherwise ARGB_8888 is used so a
+     * translucent or transparent colour keeps its alpha.
+     */
+    public static Bitmap createQrCode(String contents, int width, int height, int foregroundColor, int backgroundColor) {
         QRCodeWriter writer = new QRCodeWriter();
         // 设置文字编码
         Map<EncodeHintType, String> hints = new HashMap<>();
@@ -200,17 +209,18 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (bitMatrix.get(x, y)) {
-                    // With RGB_565 the alpha byte is discarded, so 0x00 renders as opaque black
-                    // and 0xffffffff as white.
-                    pixels[y * width + x] = 0x00;
+                    pixels[y * width + x] = foregroundColor;
                 } else {
-                    pixels[y * width + x] = 0xffffffff;
-                }
-            }
-        }
-
+                    pixels[y * width + x] = backgroundColor;
+                }
+            }
+        }
+
+        // RGB_565 discards the alpha byte, so it is used only when both colours are fully opaque.
+        boolean opaque = (foregroundColor >>> 24) == 0xff && (backgroundColor >>> 24) == 0xff;
+        Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
         // Stride equals width because pixels were filled row by row at y * width + x.
-        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+        return Bitmap.createBitmap(pixels, 0, width, width, height, config);
     }
 
     //友盟渠道号
